The map catalogue tests check some results before those results are sure to exist. The download tests look at the latest notification as soon as the map has its final status, though the notification may still be on its way, and with none posted they die on an index error. Opening a catalogue level can stop waiting while its list is still empty, or carry on after the entries never came. A click that opens nothing ends in a null pointer. The tests should wait for what they check and, when it never arrives, fail with an assertion at that point, without weakening any existing check.

The two download tests both contain the same pattern. They wait for the registry to report a status, INSTALLED in one and ERROR in the other, and then read the content text of the last notification exactly once. Writing a status and posting a notification are separate steps, and nothing in these tests says which comes first. If the status is written first, the check runs in the gap between the two. I still have to check the order in the download code, but the tests should not depend on it.

What happens in that gap depends on what is already posted. If a progress notification is there, the check compares the completion text with the progress text and fails, although the right notification would follow a moment later. If nothing is posted, lastNotification() takes the size of an empty list, 0, subtracts 1 and asks for index -1, which throws. Its own comment admits this. Either way the failure suggests a broken download when only the timing is off.

The second weakness is in open(). Its loop goes on while the row count equals the header count, so it takes any difference as a sign that entries have arrived. A ListView reports 0 rows until it has an adapter, while header views already added to it are counted. With one header and no adapter the comparison is 0 == 1, which is false, so the loop ends without a single idle. The helper then hands back a screen that has not loaded anything, which is exactly what it is meant to prevent.

The same helper also gives up quietly. With one header and a count stuck at 1, it idles 100 times and returns the screen anyway, leaving later assertions to fail. Those failures then appear somewhere other than the cause, and probably as a null pointer if a missing row is looked up first. All the screens the tests open are expected to list something, so the helper can insist on that itself.

For the notifications I want a wait that ends at the expected text and then asserts it. awaitLastNotification() takes the string resource, idles up to 100 times while the last text differs, and finishes with an assertEquals. For the completion test, a progress text on the first look now costs an idle instead of a failure, and the check passes once the completion text is last. If the text never comes, the assertion reports the expected text against whatever was there. The present awaitStatus() already follows this shape of looping and then asserting, so the new helper fits in beside it.

I considered accepting any posted notification that carries the text, which would avoid relying on the order of the list. That would be a weaker check than today's, because a stale notification could satisfy it while a different one is the latest. I keep looking at the last entry only. Reading the text moves into lastNotificationText(), which answers null when nothing is posted, so the loop can keep waiting and the final assertion can say that null was found. Comparing with text.equals() is safe for that null and applies the same equality as assertEquals does.

For open(), simply changing the comparison to "less than or equal" inside the loop would cure the early exit, but the closing assertion needs the opposite condition. A small hasRows() states it once: the count is greater than the number of header views. For 0 rows and one header it is false, so the loop waits. For 2 rows and one header it is true, and the screen is returned straight away as it is now. For a list without headers, 0 is still not enough and 1 is, the same as before. I look the list up again on each pass, as the present loop does, in case the screen swaps its view while loading.

The last spot is pick(). After clicking a row it reads the request code from the started intent directly. If the click starts nothing, next is null and next.requestCode throws a null pointer that does not mention the row. An assertNotNull naming the row turns that into a plain failure, and the check for 111 stays right after it.

Everything here is a private helper or a call to one, so no other test is affected. I know that another test class registers map 9 as INSTALLED through register(), and that method needs no change. The expected strings stay the same in both download tests, and no production behaviour is involved.

These are tests themselves, so what matters is that they hold on to the right things. The completion and error texts must still be those of the last notification, a level without entries must fail inside open(), and a dead click must fail inside pick(). The cost is small: extra idles happen only when something is late, and a missing notification is given up on after 100 of them.

@@ -135,7 +135,8 @@
 		// The point 48.137, 11.575 lies in Munich's map, so the renderable maps there must include
 		// it.
 		assertTrue(MapManager.getInstance().getRenderableDownloadedMapsAt(new GeoPoint(48.137, 11.575)).contains(munich));
-		assertEquals(app().getString(R.string.not_download_complete), shadowOf(lastNotification()).getContentText());
+		// The row may say INSTALLED before the notification is posted.
+		awaitLastNotification(R.string.not_download_complete);
 	}
 
 	@Test
@@ -145,7 +146,8 @@
 		MapManager.getInstance().startMapDownload(host, MUNICH, "test", null);
 		awaitStatus(MUNICH, DownloadedMap.Status.ERROR);
 		assertNull(MapManager.getInstance().getRenderableDownloadedMap(MUNICH));
-		assertEquals(app().getString(R.string.notification_error_map_download), shadowOf(lastNotification()).getContentText());
+		// The row may say ERROR before the notification is posted.
+		awaitLastNotification(R.string.notification_error_map_download);
 
 		// a download that the app's process left unfinished has failed too
 		register(VIENNA, DownloadedMap.Status.DOWNLOADING);
@@ -305,21 +307,48 @@
 		return map;
 	}
 
-	private static Notification lastNotification() {
+	/**
+	 * Waits until the last notification shows the text, then asserts it. A download's registry row
+	 * and its notification are separate steps, so the row's status alone does not tell that the
+	 * notification is there.
+	 */
+	private static void awaitLastNotification(int textId) throws InterruptedException {
+		String text = app().getString(textId);
+		// Idles at most 100 times; a progress notification may be the last one until then.
+		for (int i = 0; i < 100 && !text.equals(lastNotificationText()); i++) {
+			AppStart.idle();
+		}
+		assertEquals(text, lastNotificationText());
+	}
+
+	/** The content text of the most recently posted notification; null with none posted. */
+	private static CharSequence lastNotificationText() {
 		List<Notification> notifications = shadowOf((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		// The most recently posted notification; with none posted, this throws.
-		return notifications.get(notifications.size() - 1);
-	}
-
+		if (notifications.isEmpty()) {
+			return null;
+		}
+		return shadowOf(notifications.get(notifications.size() - 1)).getContentText();
+	}
+
+	/** Opens the screen and waits for its entries; every screen opened here has to list some. */
 	private static AllMapsActivity open(Intent intent) throws InterruptedException {
 		AllMapsActivity screen = Robolectric.buildActivity(AllMapsActivity.class, intent).setup().get();
-		// Waits until the list holds more than its header rows, meaning the catalogue's entries
-		// have arrived. After 100 idles it returns anyway, leaving the later assertions to fail.
-		for (int i = 0; i < 100 && rows(screen).getCount() == rows(screen).getHeaderViewsCount(); i++) {
+		// Idles at most 100 times for the catalogue's entries to arrive, then asserts that they
+		// did.
+		for (int i = 0; i < 100 && !hasRows(screen); i++) {
 			AppStart.idle();
 		}
+		assertTrue("the list got no entries", hasRows(screen));
 		return screen;
+	}
+
+	/**
+	 * Whether the list holds more than its header rows. Without an adapter it counts 0 rows, fewer
+	 * than its headers, and has no entries either.
+	 */
+	private static boolean hasRows(Activity screen) {
+		return rows(screen).getCount() > rows(screen).getHeaderViewsCount();
 	}
 
 	private static ListView rows(Activity screen) {
@@ -347,6 +376,7 @@
 		// Clicks with the row's view, position and id, as a touch would.
 		rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("clicking row " + row + " started nothing", next);
 		// Fails unless the level was started for a result under request code 111.
 		assertEquals(111, next.requestCode);
 		return next.intent;
